The forecast holder exposes each of its five days only through separately named getters: a high, low and condition code per day, plus one weather string per day. Code that shows the days one after another has to spell out every getter by hand, and it cannot pick a day from a number. I'd like to read a day's high, low, condition code and weather string by its position from 1 to 5. I'd also like to get that day's mapped icon code directly. A number outside 1 to 5 should fail loudly rather than quietly read as an empty day.

Today the class is a flat bag of slots. Each of the five days has an H, L and C integer and a weather string, and each is reachable only through its own pair of accessors, such as getBirinciH, getIkinciL, getBesinciC or getBesv. The string getters end with setBesv, the H and L accessors end with setBesinciL, the C accessors end with setBesinciC, and returnCode comes after them. The header comment calls returnCode the only logic. Nothing in the class treats the days as a sequence, even though every day slot's field name encodes an ordinal.

That matters on the display side. The main screen fills one text view per day with lines like getBirinciL() + "/" + getBirinciH(), then getIkinciL() + "/" + getIkinciH(), and so on through the fifth day. It builds the first day's icon name from returnCode(getBirv()). Each day repeats the same shape with a different getter. Showing the days in a loop, or choosing one from a number, is impossible without a hand-written switch at the call site. That switch would be duplicated wherever it is needed.

What I want is read access by day number: one accessor each for the high, low, condition and weather string, taking 1 for the birinci slot up to 5 for the besinci slot. I also want a companion that runs returnCode on that day's string. I number from 1 rather than 0 because the field names are ordinals. With 1-based numbering, day 1 means birinci and nobody has to translate.

I considered replacing the fields with arrays. I reject that, because the named getters and setters are the class's public surface. The weather helper fills the object through setBirinciH, setBesinciL, setBirv, setBesv and the like, and the main screen reads it the same way. All of that has to keep compiling and returning the same values. So the fields and their accessors stay untouched, and the new accessors only read them.

For the lookup I build a small array from the current field values on each call and index into it, for example { birinciH, ikinciH, ucuncuH, dorduncuH, besinciH }. A switch with five cases per accessor would work too, but four accessors would mean twenty near-identical cases. The array keeps each accessor to two lines and makes the slot order obvious at a glance. Building a five-element array per call is negligible for a screen that reads a handful of values. Because the array is built fresh each time, a setter called in between is always reflected.

Range checking lives in one private static helper. It rejects anything below 1 or above 5 with an IllegalArgumentException that includes the offending number, and otherwise returns gun - 1 as the index. Without it, an out-of-range day would surface as an ArrayIndexOutOfBoundsException with no hint of the cause. Returning 0 or "" would be worse. The header comment already notes that a never-set slot reads as 0 or "", so a bad day number would look exactly like an empty day and hide a caller's mistake. I leave the current pair, suanDerece and suanC, out of the numbering on purpose. It has no high, low or weather string, so mapping it to day 0 would give an accessor set that is only half defined.

The icon companion is just returnCode(getGunV(gun)). returnCode stays exactly as it is: the same parsing, the same switch, the same null and short-string handling, and the same NumberFormatException for non-digit input. A day whose string was never set passes "" to returnCode. The existing length check turns that into 0 instead of throwing in substring.

Two examples. After setIkiv("04n"), the current code needs returnCode(getIkiv()) to get the icon code. That parses 4, the switch turns it into 8, and the call site has to know that day two means getIkiv. With the new lines, gunKodu(2) returns 8 by the same path. getGunV(2) returns "04n", and getGunV(5) returns the same string as getBesv(). The second example is an out-of-range number. Today there is no day 6 to ask for at all. With the new lines, getGunH(6) or gunKodu(0) throws IllegalArgumentException with "day must be between 1 and 5: 6" or "...: 0", before any array element is read.

The header comment claims returnCode is the only logic, and the new accessors make that false. I reword it to mention the day-numbered access and the code companion. Each of the four new accessors gets a short doc comment naming which slot day 1 and day 5 map to. Nothing else in the file has to change, and no caller is affected. Moving the main screen onto the numbered accessors is a separate step.

A test should pin the mapping in both directions. For every day from 1 to 5, set distinct values through the named setters and check that getGunH, getGunL, getGunC and getGunV return them. That catches a slot listed out of order in any of the arrays. It should check that gunKodu(n) equals returnCode of the matching named string getter, including the untouched-day case that gives 0. It should also assert that 0, 6 and a negative number all throw IllegalArgumentException from every numbered accessor. The existing server test already checks that getBesv() has length 3, and it could additionally assert the same for getGunV(5).

@@ -2,8 +2,9 @@
  * Holds a flat set of values with no behaviour beyond getters and setters and one mapping method:
  * a current pair (suanDerece, suanC), then five numbered slots (birinci to besinci), each with H,
  * L and C integers, plus five strings birv to besv. Every int starts at 0 and every string at
- * empty, so a slot never set reads as 0 or "". returnCode is the only logic; it turns the first
- * two characters of a string into a small integer.
+ * empty, so a slot never set reads as 0 or "". The numbered slots can also be read by day number,
+ * 1 for birinci up to 5 for besinci, and any other number is rejected. returnCode turns the first
+ * two characters of a string into a small integer, and gunKodu applies it to a numbered day.
  */
 package com.draverio.ezanvakti.util;
 
@@ -63,6 +64,18 @@
 	public void setBesv(String besv) {
 		this.besv = besv;
 	}
+	private static int gunIndeksi(int gun) {
+		if (gun < 1 || gun > 5)
+			throw new IllegalArgumentException("day must be between 1 and 5: " + gun);
+		return gun - 1;
+	}
+	/**
+	 * Returns the weather string of the given day, 1 for birv up to 5 for besv.
+	 */
+	public String getGunV(int gun) {
+		String[] v = { birv, ikiv, ucv, dortv, besv };
+		return v[gunIndeksi(gun)];
+	}
 	
 	
 	public int getSuanDerece() {
@@ -131,6 +144,20 @@
 	public void setBesinciL(int besinciL) {
 		this.besinciL = besinciL;
 	}
+	/**
+	 * Returns the high of the given day, 1 for birinciH up to 5 for besinciH.
+	 */
+	public int getGunH(int gun) {
+		int[] h = { birinciH, ikinciH, ucuncuH, dorduncuH, besinciH };
+		return h[gunIndeksi(gun)];
+	}
+	/**
+	 * Returns the low of the given day, 1 for birinciL up to 5 for besinciL.
+	 */
+	public int getGunL(int gun) {
+		int[] l = { birinciL, ikinciL, ucuncuL, dorduncuL, besinciL };
+		return l[gunIndeksi(gun)];
+	}
 	public int getSuanC() {
 		return suanC;
 	}
@@ -166,6 +193,13 @@
 	}
 	public void setBesinciC(int besinciC) {
 		this.besinciC = besinciC;
+	}
+	/**
+	 * Returns the C value of the given day, 1 for birinciC up to 5 for besinciC.
+	 */
+	public int getGunC(int gun) {
+		int[] c = { birinciC, ikinciC, ucuncuC, dorduncuC, besinciC };
+		return c[gunIndeksi(gun)];
 	}
 /**
  * Parses the first two characters as a decimal int, replaces the value when a switch case matches,
@@ -217,4 +251,12 @@
 return r;
 }
 
+	/**
+	 * Applies returnCode to the weather string of the given day, so gunKodu(1) equals
+	 * returnCode(getBirv()). A day whose string was never set reads as "" and gives 0.
+	 */
+	public int gunKodu(int gun) {
+		return returnCode(getGunV(gun));
+	}
+
 }
